On the sales screen, typing a customer name that isn't saved wipes the address and mobile fields on every keystroke, even when the user entered that text by hand. A saved name met on the way to a longer one overwrites it too. If the matching customer has no saved address, the previous customer's details stay and the saved mobile is ignored.

Typed details should survive name changes and come back when a saved name stops matching. Each field should follow its own saved value, with a missing or empty one counting as nothing saved. Blanking the name should still clear both fields.

The watcher treats the address and mobile fields as if it alone writes to them. Whenever the trimmed name is not in activity.customerNames, the last branch sets every visible field to an empty string. That is right for text the watcher filled in itself, but the same fields take input from the user, and nothing in the branch tells the two apart. Since onTextChanged runs on each change to the name, one letter is enough to lose an address that was entered first.

Take a saved customer "Ann" with address "12 Hill Road", and a user who has entered "5 Mill Lane" before typing the new name "Annie". Under the present lines, "A" is not a saved name, so the address becomes empty at once. "Ann" then fills "12 Hill Road", "Anni" empties it again, and the user ends up with a blank field. What I want is "5 Mill Lane" after "A", "12 Hill Road" at "Ann", and "5 Mill Lane" again from "Anni" onward.

The matching branch has a second fault of the same kind. Both writes sit under a check that customerRecord.address is not null. If the name moves straight from "Ann" to a saved "Bob" whose address is null and whose mobile is "555", nothing is written: the screen shows Bob's name beside Ann's address and mobile. The same happens when a listed name has no row, because the placeholder record carries a null address. So the fields need a rule for "nothing saved here", and it should be the same rule as for an unknown name.

That rule needs memory. For each field I keep the text the watcher last put there, in filledTexts, and the user's own text, in typedTexts. On each name change I compare the field's current content with the filled text. If they differ, the content is the user's and I remember it. Then I show the saved text if there is one, or the user's text if there is not. One method, showSavedText, covers filling, switching between customers and giving the field back, so the branches cannot drift apart.

A simpler choice would be to stop clearing on unknown names altogether. That protects typed text, but it leaves Ann's address in place once the name becomes "Annie", which is worse than today. Filling only empty fields would also be short, but then going from "Ann" to "Bob" would never replace Ann's details. Both fail for the same reason: without knowing who wrote the text, no fixed rule is right. I also considered watching the two fields for edits, but that means more listeners that must ignore the watcher's own writes, while a comparison at the moment the name changes gives the same answer.

The comparison has to be against what the field really holds. An input field may have a length limit or a filter that drops characters, and the mobile field probably accepts only phone characters. If I stored the database string and the field kept a shortened form, the next change would mistake the watcher's text for the user's. So I read the field back after setting it and store that. While nothing is filled the entry is null, and equals with null is false, so the current content is always captured before typedTexts is first used.

For "Ann" to "Bob", the address field still holds the filled "12 Hill Road", so the remembered user text is left alone. Bob's null address then brings back that text, or an empty string if the user had entered none, and the mobile becomes "555" on its own merit. An empty saved string is handled like null, because a blank record is no reason to wipe something the user has typed. To keep the no-row case from resting on whatever mobile a placeholder record carries, customerRecord now starts as null and both values are passed as null in that case.

Blanking the name stays a full clear. The sales screen may well empty the name after a sale and rely on the other two fields following, and that still has to be checked in the activity. Keeping the clear there avoids carrying one customer's details into the next entry. The cost is that a user who backspaces the whole name loses a typed address, as happens today. In that branch I also reset filledTexts, so that nothing remembered from the earlier entry can come back later.

If the user corrects a filled address and then changes to an unsaved name, the corrected text stays, since it no longer equals what was filled. That is a judgement call, but discarding an edit silently is the very fault I am removing. A match still overwrites the field with the saved value, as now; the difference is that the replaced text is kept and returns when the match ends.

SalesActivities builds the watcher with itself and the two visibility values and attaches it to customerNameInput, and the constructor keeps that shape. A field whose visibility is not View.VISIBLE is still never written, because showSavedText returns before touching it. The state is private to the watcher, so a newly created one regards any text already in the fields as the user's own, which is the safe reading.

Tests should pin down the "Annie" sequence with an address entered first, and the same sequence with empty fields, where "Anni" must leave the address empty. They should cover "Ann" to "Bob" with a null address and a saved mobile, an edited fill surviving an unsaved name, a blank name clearing both fields with nothing returning afterwards, and a hidden field staying untouched throughout. A field with a length limit shorter than the saved address is worth a case too, since it is what justifies reading the text back.

@@ -2,7 +2,8 @@
  * Fills the sales screen's address and mobile fields from the saved customer details whenever the
  * customer name text changes. onTextChanged trims the typed name. If the name is in
  * activity.customerNames, it reads the first customer table row whose key column equals it.
- * Otherwise it clears the fields. The two visibility values, fixed at construction, decide which
+ * Any other name takes the filled details back and restores the text the user had entered. A
+ * blank name clears the fields. The two visibility values, fixed at construction, decide which
  * of customerFields 0 (address) and 1 (mobile) may be written.
  */
 package app.sales.ui;
@@ -27,6 +28,14 @@
 	 */
 	public final int addressVisibility;
 	public final int mobileVisibility;
+	/**
+	 * Text this watcher last filled into each of customerFields, or null while nothing is filled.
+	 */
+	private final String[] filledTexts=new String[2];
+	/**
+	 * The user's own text for each of customerFields, kept while a saved value is shown instead.
+	 */
+	private final String[] typedTexts=new String[2];
 	
 	public CustomerNameWatcher(SalesActivities activity, int addressVisibility, int mobileVisibility) {
 		this.activity=activity;
@@ -39,6 +48,28 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
+	}
+	
+	/**
+	 * Shows the saved text in a field, or the user's own text when savedText is null or empty.
+	 * Content that differs from what was last filled in counts as the user's own.
+	 */
+	private void showSavedText(int index, int visibility, String savedText) {
+		if(visibility!=View.VISIBLE) {
+			return;
+		}
+		String currentText=activity.customerFields.get(index).getText().toString();
+		if(!currentText.equals(filledTexts[index])) {
+			typedTexts[index]=currentText;
+		}
+		if(savedText!=null && savedText.length()>0) {
+			activity.customerFields.get(index).setText(savedText);
+			// Read back, because the field's input filters may have altered the text.
+			filledTexts[index]=activity.customerFields.get(index).getText().toString();
+		} else {
+			activity.customerFields.get(index).setText(typedTexts[index]);
+			filledTexts[index]=null;
+		}
 	}
 	
 	@Override
@@ -56,13 +87,12 @@
 		
 		String customerName=activity.customerNameInput.getText().toString().trim();
 		
-		// A saved customer's name looks up the saved details; otherwise both fields
-		// are cleared, if shown.
+		// A saved customer's name looks up the saved details, any other name gives the fields
+		// back to the user's own text, and a blank name clears both, if shown.
 		if(activity.customerNames.contains(customerName)) {
 			CustomerDatabaseHelper databaseHelper=new CustomerDatabaseHelper(activity.context);
-			// Starts with a null address, so when no row matches, the address check below leaves
-			// both fields as they are.
-			CustomerRecord customerRecord=new CustomerRecord(3,null);
+			// Stays null when no row matches, which counts as nothing saved for both fields.
+			CustomerRecord customerRecord=null;
 			SQLiteDatabase myDB=databaseHelper.getReadableDatabase();			
 			Cursor cursor;
 			
@@ -80,18 +110,17 @@
 			cursor.close();
 			myDB.close();
 			
-			// Fields are filled only when a matching row supplied an address, and only into a
-			// field that is shown.
-			if(customerRecord.address!=null) {
-				if(addressVisibility==View.VISIBLE) {
-					activity.customerFields.get(0).setText(customerRecord.address);
-				}
-				if(mobileVisibility==View.VISIBLE) {
-					activity.customerFields.get(1).setText(customerRecord.mobileNumber);
-				}
-			}
+			// Each field follows its own saved value, whether or not the other one has any.
+			showSavedText(0,addressVisibility,customerRecord==null ? null : customerRecord.address);
+			showSavedText(1,mobileVisibility,customerRecord==null ? null : customerRecord.mobileNumber);
 			
+		} else if(customerName.length()>0) {
+			showSavedText(0,addressVisibility,null);
+			showSavedText(1,mobileVisibility,null);
 		} else {
+			// Forget the fills too, so that no earlier text comes back with the next name.
+			filledTexts[0]=null;
+			filledTexts[1]=null;
 			if(addressVisibility==View.VISIBLE) {
 				activity.customerFields.get(0).setText("");
 			}
